Text that surrounds a date on a scanned document often hides the date. The standard OCR repair turns letters into digits even inside labels, so "GEBURTSDATUM" gains an 8, a 5 and a 4 right beside the date. When a date is split by a line break, the only retry joins the entire text, which mixes in every unrelated line. Labels and separately printed month names should keep their letters, while misread numbers are still repaired. A split date should be looked for in neighbouring lines before the whole text. Dates found on a single line should still take precedence.

Two steps in this class decide how much noise surrounds a date when an interpreter tries to read it. The first is `standardDateRepairsForOcrString`, which swaps letters for the digits they resemble. The second is the retry in `findAndRepairDateLineInString`, which handles a date that a line break has cut in two. Both bring in more foreign characters than they need to, and the effects add up, because the joined text passes through the same hooks as a single line.

The repair today is a chain of six `replace` calls over the complete string: O and Q become 0, I becomes 1, B becomes 8, S becomes 5 and A becomes 4. Its comment admits that letters inside words are replaced too, and that the method is meant for text that should already be numeric. The callers do not keep to that. The interpreter for separator-based dates passes a whole component, and only afterwards calls `removeInvalidDateCharactersFromString`. The Croatian interpreter also passes a line.

Take "GEBURTSDATUM I2.O3.1985". The present chain returns "GE8URT5D4TUM 12.03.1985". The date itself is repaired correctly, but the label now contains 8, 5 and 4. A later filter for date characters probably keeps those digits, and then they sit directly in front of the day. The order of the two steps makes this worse: without the repair, the filter could have dropped the label as plain letters.

The fix has to tell a label from a misread number. I treat each run of letters, accents and digits as one word and repair it only if it already has a digit or consists entirely of the six confusable letters. In the example, "GEBURTSDATUM" has no digit and contains G, so it stays as it is. "I2" and "O3" each have a digit, so they become "12" and "03", and the result is "GEBURTSDATUM 12.03.1985". A fully misread day such as "OI" still becomes "01", because both of its letters are in the table.

I considered swapping the order in the callers, so that filtering comes before repair. That would remove the very letters that need repairing, since "O3" would probably lose its O before it could become a zero. I also considered a stricter rule that leaves any word with a non-confusable letter alone. That would stop repairing "I985D", where a stray letter is attached to a year, although it is repaired today. The rule I chose only changes the result for words without any digit that contain at least one other letter.

This rule has limits that I accept. A label made only of confusable letters, such as "BIS", still becomes "815", because nothing in the word distinguishes it from a misread number. A month name glued to digits, as in "12MAR1985", still becomes "12M4R1985", because the word contains digits. Both results are the same as today. A month name that stands apart, such as "MAR", now keeps its A.

The second step is the split date. `findAndRepairDateLineInString` first hands the separate lines to `findAndRepairDateLineInLines`. If that finds nothing, it replaces every newline with a space and tries once more with the whole text as a single component. For a text of two lines that is a reasonable join. For a full document side it puts every number on the card into the same string as the date, although the two halves of the date are normally next to each other.

Consider "GEBOREN\n12.03.\n1985\nNR 4711", where no line holds a complete date. The present retry offers the hook only "GEBOREN 12.03. 1985 NR 4711". The new search first offers three components, "GEBOREN 12.03.", "12.03. 1985" and "1985 NR 4711". The middle one contains the date and nothing else. If no pair yields a date, groups of three lines follow, and only then does the whole text get its turn, as it does now.

Three is the natural upper limit, because a date has a day, a month and a year, so even one part per line spans three lines. It also covers a date whose halves are separated by one blank line. Pairs come before groups of three because they carry less unrelated text. I pass all groups of one size in a single list instead of one call per group, so that a hook which prefers one component over another can still choose among them. The hooks do need to know that a component can be several joined lines, so their contract is worth stating beside `dateFromLines`.

The small cases need no special treatment. The group size is capped at one less than the number of lines, so a text of one or two lines produces no groups. A two-line text goes straight to the whole-text retry, and the same string is never searched twice. Only `dateText` leaves the method, so a line index that counts groups rather than original lines cannot reach its callers. In the worst case the hook runs four times instead of two, which hardly matters for the short texts of an identity document.

Some results do change, and that is intended. A text without a complete date on one line can now return a date from neighbouring lines where the whole-text join returned null or another date. Two unrelated numbers on adjacent lines could also form a date, but the whole-text join already has that risk. Any line that is recognised on its own still wins, because that search runs first. I still have to check that no interpreter compares its text with a label in its damaged form, such as "GE8URT5D4TUM", since such a comparison would stop matching.

Tests for the repair should pin the label example, a wholly misread number such as "OI", the unchanged results for "BIS" and "12MAR1985", and null input. For the split search, a small subclass whose hook records its components would show the order: single lines, pairs, groups of three, then the whole text. It should also confirm that a date on a single line ends the search at once, and that a two-line text leads to exactly two hook calls when nothing is found.

@@ -7,6 +7,21 @@
 import java.text.DateFormat
 
 abstract class IdDocumentDateInterpreter {
+
+    private companion object {
+        // A date has a day, a month and a year, so it spans at most three lines.
+        const val MAX_JOINED_LINES = 3
+        // Letters, accents and digits that stand together without a separator.
+        val OCR_WORD = Regex("[\\p{L}\\p{M}\\p{N}]+")
+        val OCR_DIGIT_LOOKALIKES = mapOf(
+                'O' to '0',
+                'Q' to '0',
+                'I' to '1',
+                'B' to '8',
+                'S' to '5',
+                'A' to '4'
+        )
+    }
 
     /**
      * When this is null or empty, convertTextToDate always returns null; subclasses supply the
@@ -52,19 +67,28 @@
     }
 
     /**
-     * A generic fix for common OCR character recognition errors in dates. Subclasses
+     * A generic fix for common OCR character recognition errors in dates. Only words that can be a
+     * misread number are changed, so labels and month names that stand apart from digits keep their
+     * letters. Subclasses
      * may search the date string for any other patterns/characters that specifically need to be replaced.
      */
     open fun standardDateRepairsForOcrString(text: String?): String? {
         text ?: return null
-        // Every occurrence is replaced, including letters inside words, so this is meant for text
-        // that should already be numeric.
-        return text.replace('O', '0')
-                .replace('Q', '0')
-                .replace('I', '1')
-                .replace('B', '8')
-                .replace('S', '5')
-                .replace('A', '4')
+        return OCR_WORD.replace(text) { match ->
+            if (isMisreadNumber(match.value)) {
+                match.value.map { OCR_DIGIT_LOOKALIKES[it] ?: it }.joinToString("")
+            } else {
+                match.value
+            }
+        }
+    }
+
+    /**
+     * A word can be a misread number if it has a digit already or consists only of letters that OCR
+     * confuses with digits. "O3" and "OI" qualify, "GEBURTSDATUM" does not.
+     */
+    private fun isMisreadNumber(word: String): Boolean {
+        return word.any { it.isDigit() } || word.all { it in OCR_DIGIT_LOOKALIKES }
     }
 
     fun findAndRepairDateLineInLines(lines: List<String>, fieldName: FieldName): IdDocumentDateLineResult? {
@@ -81,9 +105,11 @@
     }
 
     fun findAndRepairDateLineInString(text: String, fieldName: FieldName): String? {
-        // Each line is tried first. If that fails, the text is retried as one line to catch a date
-        // split across line breaks.
-        var result = findAndRepairDateLineInLines(text.split("\n"), fieldName)
+        // Each line is tried first. If that fails, neighbouring lines are joined to catch a date
+        // split across line breaks. The whole text as one line is the last resort.
+        val lines = text.split("\n")
+        var result = findAndRepairDateLineInLines(lines, fieldName)
+                ?: findDateInJoinedLines(lines, fieldName)
         if (result == null) {
             val textWithoutReturnCharacters = text.replace("\n", " ")
             // Without a newline the joined text equals the input, and a retry would repeat the
@@ -95,6 +121,23 @@
         return result?.dateText
     }
 
+    private fun findDateInJoinedLines(lines: List<String>, fieldName: FieldName): IdDocumentDateLineResult? {
+        // Small joins go first, so that as little unrelated text as possible surrounds the date.
+        // Joining all lines is left to the caller.
+        for (size in 2..minOf(MAX_JOINED_LINES, lines.size - 1)) {
+            val joinedLines = lines.windowed(size).map { it.joinToString(" ") }
+            val result = findAndRepairDateLineInLines(joinedLines, fieldName)
+            if (result != null) {
+                return result
+            }
+        }
+        return null
+    }
+
+    /**
+     * This hook and the two below get either the single lines of a text or neighbouring lines joined
+     * with a space. They return null if no component has a date.
+     */
     protected open fun dateFromLines(components: List<String>): IdDocumentDateLineResult? {
         return null
     }
